Loading a directory with -module is unreliable. A record is kept only if the F.PGM.DATA.CONTROL record with its id was already read, so any record met earlier is dropped without a word. Ids chosen for one module also stay in force when the same command object is later given another.

For plain record files, the outcome must not depend on the order files are met, and a new module must start with a clean selection. Every run with a module set should end by reporting how many records were selected and left out, and say so if no control record matches. List -module in the help. Runs without a module stay as they are.

The module filter decides record by record. When the table is F.PGM.DATA.CONTROL and the first field equals `moduleName`, the record id goes into `F_RELEASE_DATA_IDS`; for any other table the record goes on only if its id is already in that list. The comment on the field says it outright: control records must be processed first. Nothing in the filter makes that happen, and a record that arrives too early simply hits a bare `return`.

For a directory the order is whatever the walk yields. Java's `File.listFiles` promises no order, and the existing walk probably takes files as that call returns them. So the same directory can load fully on one machine and partly on another, and the results give no hint which of the two happened.

Take a directory run with `-d -module AC` over two files, CUSTOMER/100 and PGM.DATA.CONTROL/100, where the control record has AC in its first field. If CUSTOMER comes first, the present filter asks whether the list contains 100, finds it empty and returns. Then the control record arrives and adds 100, too late. Only the control record is loaded. With the other order both are loaded.

With the new lines, the control file goes into one list and the customer file into another, and the first list is processed before the second. The id 100 is known by the time CUSTOMER/100 reaches the filter, whichever way the directory was listed. The run ends with "Module 'AC' : 2 record(s) selected, 0 record(s) left out".

One alternative is to hold back each rejected record and retry it once the walk is over. That would keep record contents in memory for everything that does not belong to the module, which may be most of the directory, and it would put a second route into the filter. Sorting files before reading them costs only two lists of `File` objects and leaves the filter's rule as it is.

Another alternative is to sort every directory run. I don't want that: without a module nothing depends on the order, and people may be used to the sequence of messages they get. So `run` calls the new method only when `moduleName` is set and otherwise calls `processDirectory` exactly as before.

To sort a file I need its table before it is opened. In directory mode that name comes from the `-j4File` value or the parent directory, plus the "F." prefix rule. I move that rule into a method used both by the sort and by `processFile`, because two copies could drift apart and then a control record would be sorted as ordinary. PGM.DATA.CONTROL still becomes F.PGM.DATA.CONTROL, and a name such as FBNK.CUSTOMER still stays as it is.

In file mode the table is the front part of the file name. I compare the start of the name with F.PGM.DATA.CONTROL followed by "!" for names ending in .d and by "-" for all others. Since the control table's name contains neither character, that prefix test gives the same answer as cutting at the first separator. It has to agree with how `processFile` splits names, so a test should cover both spellings.

Hashed files, read with `-j4`, are a different case, because their file name is probably not a table name plus an id. I leave them in the second list, in the order the walk meets them. That means the ordering promise covers plain record files only, and the task is worded that way.

The second fault is in option parsing. `-module` just assigns the new name while the ids gathered earlier remain. If one command object runs for module A and picks up id 100, then runs for module B, record 100 of any ordinary table still passes the filter although B never listed it. I clear the list when the name differs from the current one, including when two `-module` options appear in one call.

I don't clear it on every run. Someone may load the control records in one call and the data in the next on the same object, and today that works because the ids persist. With the comparison, repeating the same module name keeps the selection, and so does a later call that leaves `-module` out. The field comment has to describe both facts, since its present wording leaves the ordering to the caller.

The silence of the filter needs an answer too. I count a record as selected when it gets past the module check and as left out at each of the two returns, and I reset both counters at the start of processing. Selected is the honest word: a record can still fail later when its table is opened, so I don't call it loaded. The line appears for single files as well as directories, because the filter applies to both. When the id list is still empty at the end, a second line says that no control record was found, which separates a module name that matches no control record from one whose listed records are simply not in the directory.

One side effect is worth stating. In a module run the whole tree is listed before the first record is written, so a subdirectory that cannot be listed stops the run before anything is loaded instead of part way through. I find that acceptable, arguably better, and it touches only module runs. Callers that pass `-j4 -lr` with a path and a target set no module, so on a fresh command they get neither the reordering nor the extra line.

Tests should pin down the dependent behaviour rather than one lucky listing. A fixture with ordinary tables named to fall on both sides of the control directory, one nested a level deeper, should load the same set however it is listed. Further cases are the file-mode names, a switch from module A to B on one object, the same module repeated across two calls, an unknown module giving zero selected plus the second message, and a run without a module whose results contain no summary.

@@ -107,10 +107,20 @@
 	private String moduleName = null;
 	/**
 	 * Holds the ids of F.PGM.DATA.CONTROL records whose first field equals moduleName; other
-	 * tables load a record only if its id is already here, so control records must be processed
-	 * first.
+	 * tables load a record only if its id is already here, so processModuleDirectory handles the
+	 * control records first. Kept across calls for the same module and emptied when -module names
+	 * another one.
 	 */
 	private ArrayList<String> F_RELEASE_DATA_IDS = new ArrayList<String>();
+	/**
+	 * Number of records that passed the module filter in the current run; such a record can still
+	 * fail later, when its table is opened.
+	 */
+	private int moduleSelectedCount = 0;
+	/**
+	 * Number of records the module filter left out in the current run.
+	 */
+	private int moduleIgnoredCount = 0;
 		
 	private jSession session;
 	
@@ -151,6 +161,8 @@
 		addToResult("      -db : force to double byte separator file mode");
 		addToResult("      -ar : load as unauthorized record. Record goes to $NAU table and requires a manual authorization");
 		addToResult("      -lr : load as live record. Record doesn't require a manual authorization");
+		addToResult("      -module : name of a module. Only the records listed for it in F.PGM.DATA.CONTROL are loaded.");
+		addToResult("                If a directory is passed, its F.PGM.DATA.CONTROL records are processed first");
 		addToResult("");
 		addToResult("directory mode : ");
 		addToResult("   The last parameter must be a directory. This directory will be recursively processed");
@@ -237,10 +249,21 @@
 		}
 
 		// Good to go
+		moduleSelectedCount = 0;
+		moduleIgnoredCount = 0;
 		if (file.isDirectory())
-			processDirectory(file);
+		{
+			// The order of the files only matters when a module filters them.
+			if (moduleName != null)
+				processModuleDirectory(file);
+			else
+				processDirectory(file);
+		}
 		else
 			processFile(file, recordId);
+
+		if (moduleName != null)
+			reportModuleResult();
 	}
 
 	/**
@@ -306,7 +329,11 @@
 			}
 			else if (args[i].equals("-module"))
 			{
-				moduleName = args[++i];
+				String newModuleName = args[++i];
+				// The ids collected so far belong to the previous module only.
+				if (!newModuleName.equals(moduleName))
+					F_RELEASE_DATA_IDS.clear();
+				moduleName = newModuleName;
 			} else if (args[i].equals("-dict")) {
 				dictVar=jVarFactory.get("Y");
 			} else if (args[i].equals("-j4File")) {
@@ -327,6 +354,77 @@
 		}
 	}
 
+	/**
+	 * Processes a directory while a module is set. The files are listed in no particular order, so
+	 * the whole tree is sorted first: the F.PGM.DATA.CONTROL records, which decide the ids to
+	 * load, are processed before all the others.
+	 */
+	private void processModuleDirectory(File directory)
+	{
+		List<File> controlFiles = new ArrayList<File>();
+		List<File> otherFiles = new ArrayList<File>();
+		sortModuleFiles(directory, controlFiles, otherFiles);
+
+		for (File file : controlFiles)
+			processFile(file, null);
+		for (File file : otherFiles)
+			processFile(file, null);
+	}
+
+	private void sortModuleFiles(File directory, List<File> controlFiles, List<File> otherFiles)
+	{
+		for (File file : directory.listFiles())
+		{
+			if (file.isDirectory())
+				sortModuleFiles(file, controlFiles, otherFiles);
+			else if (isControlRecord(file))
+				controlFiles.add(file);
+			else
+				otherFiles.add(file);
+		}
+	}
+
+	/**
+	 * Tells from its path alone whether a plain record file goes to F.PGM.DATA.CONTROL.
+	 */
+	private boolean isControlRecord(File file)
+	{
+		// The path of a hashed file doesn't follow the record naming, it keeps its place.
+		if (readJ4)
+			return false;
+
+		if (_bDirectoryMode)
+			return F_PGM_DATA_CONTROL.equals(getDirectoryTableName(file));
+
+		// The table name ends at the first "!" in a ".d" file name, at the first "-" in any other.
+		String fileName = file.getName();
+		String separator = fileName.toLowerCase().endsWith(".d") ? "!" : "-";
+		return fileName.startsWith(F_PGM_DATA_CONTROL + separator);
+	}
+
+	/**
+	 * Table name of a file in directory mode: the -j4File value, or else the parent directory name.
+	 */
+	private String getDirectoryTableName(File file)
+	{
+		String tableName = this.j4File;
+		if (tableName == null)
+			tableName = file.getParentFile().getName();
+
+		// Adds the "F." prefix unless it is already there: "CUSTOMER" becomes "F.CUSTOMER", while
+		// "FBNK.CUSTOMER" (where index 4 is '.') and "VOC" stay unchanged.
+		if(!tableName.startsWith("F.") && !(tableName.startsWith("F") && tableName.length() > 4 && tableName.charAt(4)=='.') && !tableName.equals("VOC"))
+			tableName = "F." + tableName;
+		return tableName;
+	}
+
+	private void reportModuleResult()
+	{
+		addToResult("Module '" + moduleName + "' : " + moduleSelectedCount + " record(s) selected, " + moduleIgnoredCount + " record(s) left out");
+		if (F_RELEASE_DATA_IDS.isEmpty())
+			addToResult("No " + F_PGM_DATA_CONTROL + " record found for module '" + moduleName + "'");
+	}
+
 	private void processFile(File file, String index)
 	{
 		// Names starting with "." are skipped silently.
@@ -342,17 +440,7 @@
 			if (_bDirectoryMode)
 			{
 
-				if (this.j4File != null) {
-					j4File = this.j4File;
-				} else {
-					j4File = file.getParentFile().getName();
-				}
-
-				// Adds the "F." prefix unless it is already there: "CUSTOMER" becomes
-				// "F.CUSTOMER", while "FBNK.CUSTOMER" (where index 4 is '.') and "VOC" stay
-				// unchanged.
-				if(!j4File.startsWith("F.") && !(j4File.startsWith("F") && j4File.length() > 4 && j4File.charAt(4)=='.') && !j4File.equals("VOC"))
-					j4File = "F." + j4File;
+				j4File = getDirectoryTableName(file);
 				recordId = file.getName();
 				addToResult("Table : " + j4File + " / Id :" + recordId ) ;
 			}
@@ -500,12 +588,15 @@
 					F_RELEASE_DATA_IDS.add(recordId);
 				}
 				else{
+					moduleIgnoredCount++;
 					return;
 				}
 			}
 			else if (!F_RELEASE_DATA_IDS.contains(recordId)){
+				moduleIgnoredCount++;
 				return;
 			}
+			moduleSelectedCount++;
 		}
 
 		if (!changeSetMode){
